The machine tests check the menu's reach rule with one machine, the chocolate infuser, and only by moving the player along z. Nothing shows that the same limit holds along x or y, on the negative z side, or for the other five machines. Nothing checks that a menu stops being valid once its machine's block is gone. A machine whose menu forgot its distance check, or kept working after its block was replaced, would pass today. The suite should pin down the menu's validity on every axis, for every machine, and when the block is replaced.

The only test that touches the menu's validity is menuStaysValidOnlyWithinEightBlocksOfItsMachine. It opens a chocolate infuser at 215, 64, 0. It moves the player to 215.5, 64, 7 and expects m_6875_ on the player's open menu (f_36096_) to return true. It then moves the player to 215.5, 64, 9 and expects false. That shows one machine has some limit between seven and nine blocks along positive z, and nothing else.

The gaps follow from that. A check that compared only z, or only the absolute z difference, would pass. So would a check on one axis, or one comparing positions without the y offset. A different menu class would never be tested at all. The mixer, solidifier, boiler, freezer and coal generator each open their own screen, and probably their own menu class. Any of them could skip the distance check or use a different limit, and the file would not notice. The file also never checks the other half of a typical menu validity rule: the menu ends when the block it was opened on is no longer there. Closing with escape is covered, but a broken or replaced machine is not.

I want to keep the existing z checks exactly as they are and add to them. Rewriting them through a helper would give the same assertions, but leaving them untouched removes any doubt that a check was loosened. Every new check follows the same pattern: move the player with m_6034_, then ask f_36096_.m_6875_(player). That pairing will appear some fifteen times, so I add a small private helper next to open(). It takes the player and three coordinates, moves the player there, and returns whether the open menu is still valid. It calls only what the file already calls in the same way, so it needs no new import and brings in no new API.

For the infuser I add x, y and negative z pairs that mirror the existing z pair. I pick positions that separate "inside" from "outside" whether the distance is measured from the block's corner or, more likely, from its centre. Along x the pairs are 222.5 and 224.5 on one side and 208.5 and 206.5 on the other. Measured from x 215.5, those are 7 and 9 blocks each way. Measured from the corner at 215 they are 7.5, 9.5, 6.5 and 8.5. Every inside value stays under eight and every outside value over it, so the outcome does not depend on which reference point the menu probably uses. Along y I use 71 and 73 above, and 57 and 55 below. From a centre at 64.5 those are 6.5, 8.5, 7.5 and 9.5 blocks away. The x and y probes keep z at 0.5, the block's centre line, so almost all of the distance comes from the axis being tested.

The negative z side needs more care. I first think of -6 and -8. With a centre at z 0.5, -8 is 8.5 away and clearly outside. With the corner at z 0, -8 is exactly 8 away, and then the answer depends on whether the comparison is strict. I do not want a test that hangs on a rule I cannot confirm here, so I use -9 for the outside probe instead. That is 9 or 9.5 away depending on the reference, outside in both cases. The inside probe is -6, 6 or 6.5 away, inside in both cases.

To show what changes with an example, take a menu whose check compared only z. Today the z 7 and z 9 probes give true and false, and the test passes. With the new probes, 224.5, 64, 0.5 has a z difference of zero or a half. Such a check returns true where the test expects false, so the test now fails. In the other direction, a correct centre-based check at 206.5, 64, 0.5 sees a squared distance of 81 plus a quarter. That is well over 64, so it returns false, as asserted.

The second gap is the other machines. I add a test that loops over all six RegistryObject<Block> entries in the same order as the rest of the file. It puts them in a List rather than an Object[][], because each row holds only a block and a typed list reads more cleanly. Each machine is opened with the existing open() at x 230 + i. After opening, I assert the player's open menu differs from the inventory menu, f_36095_, the same way the escape test does. That confirms a machine menu is actually bound before its validity is probed, so a machine that failed to open would not be mistaken for one with a correct menu. Then I probe z 7 as inside and z 9 as outside on that machine's own centre line, 230.5 + i. I also probe a point just above the block as inside, which fails if a menu reports itself invalid everywhere. Every assertion carries block.toString() as its message, like the save-and-load test, so a failure names the machine.

The third gap is a machine that disappears. I add a test that opens a freezer at 236, 64, 0 and puts the player one block away at z 1. It asserts the menu is valid there, so the later false cannot come from distance. Then it places a boiler over the same position with m_46597_, the way open() places blocks, and asserts the menu is no longer valid from the same spot. I replace the block with another machine from this mod rather than with air. That keeps to the block references the file already uses. It is also the harder case: a check that only asked "is there some block entity here" would still pass with a boiler, while a check bound to the freezer's block should not. The menu probably compares the block at its position against the block it was opened for, so the boiler should make it return false.

Positions matter because all tests share one level. The header comment promises that machines sit at distinct x positions between 200 and 225. The new tests use 230 to 235 for the loop and 236 for the replacement, so I widen that range in the comment to 200 to 236. I also change its summary of what is covered: instead of just "the menu's distance rule", it now names the per-axis and per-machine distance checks and the replacement case. The rewrap pulls in the last line of that comment block, which otherwise only continues the same sentence.

There is shared state to watch. The player is one object across tests, and the existing distance test already leaves it at z 9. The new tests never assume where the player starts. Each probe sets the position through the helper before reading validity, and each test calls open() before its first probe. So the order in which JUnit runs the tests does not change any result. open() itself does not move the player. It probably does not check distance either, since the existing tests already open machines far from wherever the player was last left.

I also check what I must not disturb. open(), cap(), render(), labels() and feed() keep their behaviour, and the existing assertions and their comments stay as they are. The new helper is private, and no other file refers to anything in this test class, so nothing outside it is affected. The comment in the infuser test about z 7 and z 9 is still accurate. The added lines sit after it and carry their own short comments in the file's style: tabs, line comments above the assertion, no block comments inside methods.

What the new cases pin down, taken together, is this: every machine's menu accepts a player about seven blocks away and refuses one about nine blocks away along z. For the infuser, the same holds along both directions of x and y and the negative z side. A menu stops being valid as soon as a different block sits where its machine was, even with the player standing right next to it. A future change to any single menu class that drops or distorts its validity check now breaks a named assertion rather than going unnoticed.

@@ -3,9 +3,10 @@
  * places a block, right-clicks it to open its screen, then feeds its energy and fluid
  * capabilities. The checks cover what the screen draws, what each capability accepts, how items
  * move between machine and player, saving and loading, closing with escape, and the menu's
- * distance rule. Each test places its machines at distinct x positions between 200 and 225 at y
- * 64, so tests sharing the one level do not overwrite each other's blocks. The current screen and
- * the player's open menu carry state from open() into the checks.
+ * validity: its distance rule along every axis and for every machine, and its end once the
+ * machine's block is replaced. Each test places its machines at distinct x positions between 200
+ * and 236 at y 64, so tests sharing the one level do not overwrite each other's blocks. The
+ * current screen and the player's open menu carry state from open() into the checks.
  */
 package net.galmevik;
 
@@ -73,6 +74,12 @@
 		return Minecraft.m_91087_().f_91080_;
 	}
 
+	// Moves the player to x, y, z and asks whether the player's open menu is still valid there.
+	private static boolean validAt(Player player, double x, double y, double z) {
+		player.m_6034_(x, y, z);
+		return player.f_36096_.m_6875_(player);
+	}
+
 	private static <T> T cap(BlockPos pos, Capability<T> capability, Direction side) {
 		// orElse(null) returns null when the block entity has no such capability on that side, and
 		// callers then fail on use. A position with no block entity throws here.
@@ -249,5 +256,50 @@
 		assertTrue(player.f_36096_.m_6875_(player));
 		player.m_6034_(215.5, 64, 9);
 		assertFalse(player.f_36096_.m_6875_(player));
+		// The same limit holds along x on both sides of the machine at x 215, about 7 blocks
+		// inside it and about 9 outside.
+		assertTrue(validAt(player, 222.5, 64, 0.5));
+		assertFalse(validAt(player, 224.5, 64, 0.5));
+		assertTrue(validAt(player, 208.5, 64, 0.5));
+		assertFalse(validAt(player, 206.5, 64, 0.5));
+		// And along y, above and below the machine at y 64.
+		assertTrue(validAt(player, 215.5, 71, 0.5));
+		assertFalse(validAt(player, 215.5, 73, 0.5));
+		assertTrue(validAt(player, 215.5, 57, 0.5));
+		assertFalse(validAt(player, 215.5, 55, 0.5));
+		// The negative z side matches the positive one.
+		assertTrue(validAt(player, 215.5, 64, -6));
+		assertFalse(validAt(player, 215.5, 64, -9));
+	}
+
+	@Test
+	void everyMachinesMenuKeepsTheSameEightBlockLimit() {
+		Player player = TestHost.player();
+		List<RegistryObject<Block>> blocks = List.of(GalmeVikModBlocks.CHOCOLATE_MIXER, GalmeVikModBlocks.CHOCOLATE_SOLIDIFIER, GalmeVikModBlocks.BOILER,
+				GalmeVikModBlocks.FREEZER, GalmeVikModBlocks.COAL_GENERATOR, GalmeVikModBlocks.CHOCOLATE_INFUSER);
+		for (int i = 0; i < blocks.size(); i++) {
+			Block block = blocks.get(i).get();
+			open(player, blocks.get(i), new BlockPos(230 + i, 64, 0));
+			// Each open binds the player's menu to this machine, replacing the previous one.
+			assertNotSame(player.f_36095_, player.f_36096_, block.toString());
+			// Seven blocks away along z is inside the limit and nine is outside, as for the infuser.
+			assertTrue(validAt(player, 230.5 + i, 64, 7), block.toString());
+			assertFalse(validAt(player, 230.5 + i, 64, 9), block.toString());
+			// Standing just above the machine is inside the limit too.
+			assertTrue(validAt(player, 230.5 + i, 65, 0.5), block.toString());
+		}
+	}
+
+	@Test
+	void menuTurnsInvalidOnceItsMachineIsReplaced() {
+		Player player = TestHost.player();
+		BlockPos pos = new BlockPos(236, 64, 0);
+		open(player, GalmeVikModBlocks.FREEZER, pos);
+		// One block away the freezer's menu is valid, so the later false comes from the block.
+		assertTrue(validAt(player, 236.5, 64, 1));
+		// A boiler placed over the freezer leaves the player as close as before, but the menu
+		// was opened for the freezer.
+		TestHost.level().m_46597_(pos, GalmeVikModBlocks.BOILER.get().m_49966_());
+		assertFalse(validAt(player, 236.5, 64, 1));
 	}
 }
